When a linked object is opened, the survey screen stays in the loading state until the sync with the server has finished, even if surveys for that object are already stored on the device. On a slow connection the user waits for content the app already has. Please let whoever creates the presenter choose to have stored surveys shown while the sync is still running, with the synced ones replacing them when they arrive. If loading fails afterwards, the stored surveys should stay on screen. Without that choice, everything must behave as it does today.

For a logged-in user, the load branch starts with the loading state, runs `updateRepository()`, drops its elements and its failure, and only then reads the surveys through `getSurveys`. The comment there says that a failed sync leaves the stored surveys, so the read after the sync works on local data that may well have existed before the sync began. Nothing reads that data earlier. The wait is therefore as long as the sync takes, and a sync that hangs before failing is the worst case, because the user then waits for rows that were available all along.

I want a second read that starts with the sync and gives way to the read after it. It should be a choice made at construction, not the new default. Rows that appear during a sync can be answered or submitted before the sync has finished, and the synced result then replaces them. An answer whose save has failed or is still running could disappear from the screen at that moment. That may be fine for one screen and wrong for another, so the creator of the presenter should decide. A last constructor parameter, `showStoredSurveys`, with the default `false` does this. The fragment and the tests construct the presenter with three positional arguments, and those calls keep compiling and keep the present behaviour.

The simplest approach would be to put the stored read in front of the sync with `concat`. I reject it because `getSurveys` may well be a live stream that never completes, and then the sync would never start. A plain merge of both reads has the opposite problem: a late emission of the stored read could overwrite the synced rows. What I need is a stored read that stops as soon as the first synced result arrives, without running the sync twice.

`publish` with a selector fits that. It shares a single subscription to the synced source, and inside the selector I merge `storedSurveys(...).takeUntil(shared)` with `shared`. The order of the two arguments matters. The stored branch subscribes to `shared` first, so a synced reducer stops the stored read before that reducer is passed on to the merge. With the arguments swapped, a stored emission from another thread could slip in after the synced rows.

Failures need care with this operator. If the synced source failed inside `publish`, the failure would go both to the merge and to the `takeUntil`. The first one would end the stream, and the second would find no observer and end up in RxJava's global error handler, which normally crashes an Android app. For that reason `onErrorReturn` stays on the synced chain, ahead of `publish`, so that a failure is already an ordinary reducer when it is shared. The stored read swallows its own failure with `onErrorResumeNext`, because the read after the sync is the one that should report a problem.

The error reducer itself also has to change. Today a failure in the chain always produces `SurveyViewState(error = error)`, which discards whatever rows the state holds. With stored rows on screen, that would take content away from the user. With the option on, the reducer now returns the state unchanged when `items` is not empty. With the option off, it still replaces the state, even if rows were shown earlier, because that is what happens now.

If the stored read succeeds with no rows, I leave the loading state alone. Showing an empty list during the first sync would look as if the object had no surveys, when in fact they simply have not arrived yet. So `storedSurveys` keeps only `SurveyResultDTO.Success` results whose mapped rows are not empty, and an error result from that read is ignored in the same way.

I also considered setting `isLoading` together with the stored rows, so that the view could show that a refresh is running. Whether the view draws rows while that flag is set would still have to be checked, and every path that keeps the state after a failure would then have to clear the flag. A state with only `items` has the same form as the one a finished load produces, so I use that.

Take an object with survey A stored and a slow sync that brings A and B. Under the present lines the state stays at loading until the sync ends and then holds the rows for A and B. With the option on, it goes from loading to the rows for A and then to the rows for A and B. If instead the read after the sync throws, the present lines end in a state that holds only the error. With the option on the rows for A remain, and with it off the result is still the error state.

Tests should control the sync with a subject. With the option on, they should check that stored rows are rendered before the subject completes, that synced rows replace them, and that a later stored emission changes nothing. They should also cover an empty stored read, which must stay in loading, and a failing synced read both with and without stored rows, with no error reaching the global RxJava handler. One case with the default should pin down that no rows appear before the sync ends.

@@ -2,7 +2,8 @@
  * Turns the view's streams into one state stream. Each input maps to a reducer, a function from
  * old state to new, and scan folds the reducers into states, starting from loading. The states are
  * rendered on the main thread. Loading switches to the newest linked object, while answers and
- * submits run one after another in order.
+ * submits run one after another in order. Loading can also show the stored surveys while the sync
+ * still runs, when the presenter is created that way.
  */
 package app.survey.view
 
@@ -25,11 +26,16 @@
  * when none is done, then syncs the surveys and shows those of the object; a failed login or a
  * logout asks for the login again. An answer is shown at once and saved; a submit marks the
  * survey's submit row submitted when it succeeds.
+ *
+ * With showStoredSurveys the surveys already stored for the object are shown while the sync runs,
+ * and the synced ones replace them. They can then be answered and submitted before the sync is
+ * done, so the option is off by default.
  */
 internal class SurveyPresenterImpl(
     private val surveysComponent: SurveysModule,
     private val loginInteractor: LoginInteractor,
-    private val mapper: SurveyMapper
+    private val mapper: SurveyMapper,
+    private val showStoredSurveys: Boolean = false
 ) : SurveyListBase() {
 
     /**
@@ -62,6 +68,29 @@
     }
 
     /**
+     * Shows the stored surveys of the linked object until the first synced result arrives. The
+     * synced source must not fail: publish would hand the failure to both the merge and the
+     * takeUntil, and the second one would find no observer.
+     */
+    private fun withStored(synced: Observable<Reducer>, linkedObject: LinkedObjectDTO): Observable<Reducer> =
+        synced.publish<Reducer> { shared ->
+            // The stored branch comes first, so it stops before the synced result is passed on.
+            Observable.merge(storedSurveys(linkedObject).takeUntil(shared), shared)
+        }
+
+    /**
+     * Reads the surveys without waiting for the sync. Only a read with rows gives a reducer: with
+     * nothing stored the view stays loading, and errors are left to the read after the sync.
+     */
+    private fun storedSurveys(linkedObject: LinkedObjectDTO): Observable<Reducer> =
+        surveysComponent.getSurveyResultComponent().getSurveys(linkedObject)
+            .ofType(SurveyResultDTO.Success::class.java)
+            .map { mapper.toSectionViewModels(it.surveys) }
+            .filter { it.isNotEmpty() }
+            .map<Reducer> { items -> { _ -> SurveyViewState(items = items) } }
+            .onErrorResumeNext(Observable.empty<Reducer>())
+
+    /**
      * Every emission of the login flag restarts the branch, so logging in after a login request
      * loads the surveys.
      */
@@ -70,11 +99,12 @@
             if (!loggedIn) {
                 Observable.just<Reducer> { SurveyViewState(isLoginRequired = true) }
             } else {
-                // Surveys are synced before they are read; a failed sync leaves the stored ones.
-                surveysComponent.getSurveyDetailComponent().updateRepository()
+                val linkedObjectDTO = LinkedObjectDTO(linkedObject.type, linkedObject.id)
+                // Surveys are synced before this read; a failed sync leaves the stored ones.
+                val synced = surveysComponent.getSurveyDetailComponent().updateRepository()
                     .ignoreElements()
                     .onErrorComplete()
-                    .andThen(surveysComponent.getSurveyResultComponent().getSurveys(LinkedObjectDTO(linkedObject.type, linkedObject.id)))
+                    .andThen(surveysComponent.getSurveyResultComponent().getSurveys(linkedObjectDTO))
                     .map<Reducer> { result ->
                         when (result) {
                             is SurveyResultDTO.Success -> { _ -> SurveyViewState(items = mapper.toSectionViewModels(result.surveys)) }
@@ -84,8 +114,14 @@
                             }
                         }
                     }
-                    .onErrorReturn { error -> { SurveyViewState(error = error) } }
-                    .startWith(loading)
+                    .onErrorReturn { error ->
+                        { state ->
+                            // Stored surveys on screen are worth more than the error of a later read.
+                            if (showStoredSurveys && state.items.isNotEmpty()) state else SurveyViewState(error = error)
+                        }
+                    }
+                val surveys = if (showStoredSurveys) withStored(synced, linkedObjectDTO) else synced
+                surveys.startWith(loading)
             }
         }
 
